The copy coroutine passes in.available() to ConvertWorker.copyStream as the input's size. For content URIs that number is only a guess at how much can be read without blocking. Streams from document providers, pipes and network-backed files often report 0 or one buffer's worth, so the worker gets a size that has little to do with the real file.

The copy should be told the input's actual length whenever the provider publishes it. The stream's own estimate should be used only when no length can be found. Very large files must not overflow the size value.

Right now invokeSuspend opens the input through the ContentResolver and, if that stream is not null, opens the output. Inside the innermost try it calls ConvertWorker.copyStream with the worker, the scope, both streams and in.available(). The comment above that call says plainly that the size is in.available(), read once before copying. The closing logic around it copies Kotlin's use(): on success it closes the output and then the input, and on failure it closes both with the pending throwable.

The weak spot is the size. InputStream.available() promises only a lower bound on what can be read without blocking. For a ContentResolver stream it depends entirely on what the provider hands back. A plain file descriptor stream may report the remaining file length. A pipe from a document provider, a stream over a cloud file, or an AutoCloseInputStream over a socket-like descriptor usually reports 0 or a small buffered amount. The worker probably uses that value for progress or to plan the copy, so it gets a wrong figure exactly in the cases where the copy takes longest.

The platform already provides two reliable sources for a content URI's length. The first is the OpenableColumns.SIZE column, which a query on the URI returns for anything that implements openable documents. The second is AssetFileDescriptor.getLength() from openAssetFileDescriptor(uri, "r"), which reports the declared length or UNKNOWN_LENGTH (-1) when the provider does not know it. I want to try the query first because it is the cheaper metadata path. Then I try the descriptor. Only when both come up empty do I fall back to in.available(), so inputs that behave well today keep getting the same kind of value.

I considered reading the input into memory or a temp file to count it, but that defeats streaming and doubles I/O on large videos. I also considered counting bytes inside copyStream, but the size is an argument to that method, and the worker lives elsewhere. Fixing it here keeps the change inside this file's job: this class is the one that knows the URI and the resolver, so it is the natural place to find the length.

The lookup goes into a small private helper that takes the resolver and the already-open input stream and returns the int that copyStream gets today. It relies on two further helpers, one for the query and one for the descriptor. Each returns -1 when it learns nothing. Both are instance methods because they read the inputUri field. A provider that rejects the query with a SecurityException or IllegalArgumentException, or throws FileNotFoundException on opening the descriptor, must not fail the copy when the copy itself would have worked. So each helper catches Exception, closes what it opened in a finally block, and reports -1. The cursor is closed in every case. The descriptor's close can throw IOException, and I swallow that because the length was already read.

A metadata size of 0 is taken as real, since an empty file is legitimate and the old path would also pass 0 for it. A null SIZE cell counts as unknown, which is why the query helper checks isNull(0) before getLong(0). The descriptor's UNKNOWN_LENGTH is negative, so the same "less than zero means unknown" test covers both sources.

The value passed today is an int, because available() returns int. I keep passing an int so the call to ConvertWorker.copyStream compiles against whatever signature it has now. Whether that parameter is int or long, an int argument fits. Because metadata lengths are long, I clamp with Math.min(size, Integer.MAX_VALUE) before the cast. A video bigger than 2 GiB then reports Integer.MAX_VALUE instead of wrapping to a negative number.

Order and failure paths matter because of the use()-style closing. I put the size lookup at exactly the point where in.available() is read now, inside the try that guards the output. If the fallback to in.available() throws IOException, it goes through the same catch as before: the output is closed with the error, the input is closed with the error, and sneakyThrow rethrows it unchanged. The helper is declared to throw IOException, and the surrounding catch-Throwable blocks plus sneakyThrow already let checked exceptions pass without a declaration on invokeSuspend. The metadata lookups never throw out of their helpers, so they add no new way for the copy to fail.

Two examples show the difference. Take a 50 MB file, 52428800 bytes, served by a document provider through a pipe whose stream reports available() as 0. Today copyStream receives 0. With the lookup, the query returns 52428800 in the SIZE column, and that value is passed. Now take a 3 GB recording, 3221225472 bytes, on a provider that answers the query. Today available() on a file stream of that length is clamped or capped by the platform to some int. With the lookup, the query returns 3221225472, and the clamp turns it into 2147483647. Finally, take a provider that answers neither the query nor the descriptor. Both helpers return -1, so in.available() is read and passed exactly as before.

Some comments need updating because they stop being true. The file header says copyStream gets "a size". The class comment describes the copy. The method comment says the copy uses the input's available size. The inline comment names in.available() as the size argument. All of them should now say the size comes from the provider's metadata, with the stream estimate only as a last resort. I also need imports for AssetFileDescriptor, Cursor, OpenableColumns and IOException.

A test should pin down a few things. A fake provider whose query returns a SIZE row must have that value reach copyStream even when the stream's available() is 0. A null SIZE cell with a descriptor of known length must use the descriptor length. A provider that throws on both lookups must get in.available(). A length above Integer.MAX_VALUE must arrive as Integer.MAX_VALUE. It should also confirm that the cursor and descriptor are closed in every case, and that the null-input path still returns Unit without any lookup, since the lookup only happens inside the non-null branch.

@@ -1,13 +1,18 @@
 /*
  * Copies the content of one URI to another inside a coroutine. invoke creates a copy bound to the
  * scope and runs its body, which opens both streams through the ContentResolver, hands them to
- * ConvertWorker.copyStream with the scope and a size, and closes the output before the input.
+ * ConvertWorker.copyStream with the scope and the input's length as published by its provider
+ * (falling back to the stream's own estimate), and closes the output before the input.
  */
 package app.convert;
 
 import android.content.ContentResolver;
+import android.content.res.AssetFileDescriptor;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -19,7 +24,8 @@
 import scopes.CoroutineScope;
 import streams.Closeables;
 
-// Copies the content of the input URI to the output URI through ConvertWorker.copyStream()
+// Copies the content of the input URI to the output URI through ConvertWorker.copyStream(),
+// passing the input's real length whenever the provider knows it
 public final class CopyStreamCoroutine extends SuspendLambda implements Function2 {
 
     public final ContentResolver resolver;
@@ -56,7 +62,7 @@
         return continuation;
     }
 
-    // Opens both streams, copies with the input's available size and closes them like Kotlin's use()
+    // Opens both streams, copies with the input's resolved size and closes them like Kotlin's use()
     @Override
     public final Object invokeSuspend(Object result) {
         try {
@@ -69,8 +75,9 @@
                 try {
                     OutputStream out = cr.openOutputStream(outputUri);
                     try {
-                        // The size argument is in.available(), read once before copying.
-                        ConvertWorker.copyStream(worker, coroutineScope, in, out, in.available());
+                        // The size argument comes from the provider's metadata, read once before
+                        // copying; in.available() is used only when no length is published.
+                        ConvertWorker.copyStream(worker, coroutineScope, in, out, inputSize(cr, in));
                     } catch (Throwable e) {
                         // On failure the output is closed with the error passed in, then the error
                         // is rethrown so it reaches the outer handler.
@@ -94,6 +101,61 @@
         }
     }
 
+    // Returns the input's length, preferring the provider's metadata over the stream's estimate
+    private int inputSize(ContentResolver cr, InputStream in) throws IOException {
+        long size = querySize(cr);
+        if (size < 0) {
+            size = descriptorSize(cr);
+        }
+        if (size < 0) {
+            // Neither source knows the length, so the stream's own estimate is used.
+            return in.available();
+        }
+        // Lengths beyond the int range are clamped instead of wrapping to a negative value.
+        return (int) Math.min(size, Integer.MAX_VALUE);
+    }
+
+    // Reads OpenableColumns.SIZE for the input URI, or returns -1 when it is not available
+    private long querySize(ContentResolver cr) {
+        Cursor cursor = null;
+        try {
+            cursor = cr.query(inputUri, new String[]{OpenableColumns.SIZE}, null, null, null);
+            if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
+                return cursor.getLong(0);
+            }
+        } catch (Exception e) {
+            // Providers that reject the query fall through to the next source.
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return -1;
+    }
+
+    // Reads the declared length of the input's descriptor, or returns -1 when it is unknown
+    private long descriptorSize(ContentResolver cr) {
+        AssetFileDescriptor afd = null;
+        try {
+            afd = cr.openAssetFileDescriptor(inputUri, "r");
+            if (afd != null) {
+                // UNKNOWN_LENGTH is negative and is treated as unknown by the caller.
+                return afd.getLength();
+            }
+        } catch (Exception e) {
+            // A provider without descriptors leaves the stream's estimate as the last resort.
+        } finally {
+            if (afd != null) {
+                try {
+                    afd.close();
+                } catch (IOException ignored) {
+                    // The length has already been read.
+                }
+            }
+        }
+        return -1;
+    }
+
     // Rethrows checked exceptions without declaring them, as the Kotlin source does
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
